The protection status row only knows two states, on and off. After the parent flips the switch, nothing in the row can show that the change is still being applied. The switch keeps its old position and still accepts taps, so an impatient user can send the same request several times.

Callers should be able to tell the row that a change is in progress. The row should then show progress in place of the switch, not pass on taps, and show a caller-supplied description if there is one. The text must not shift sideways, and existing callers should see no difference.

The row is driven by one flag. `isActive` selects the description and is passed to `BaseSwitch` as `checked`, while `toggleActive` is handed to the switch directly as `onCheckChanged`. There is no way to say that a change has been requested but has not taken effect yet. Between the tap and the moment the caller supplies a new `isActive`, the row looks exactly as it did before the tap.

That gap matters when applying the change takes noticeable time. This is probable for a parent-side control that acts on a child's protection, though how the caller applies it still has to be checked. Take `isActive` as false. The description comes from `R.string.unprotected_desc`, `checked` is false, and a tap calls `toggleActive`, presumably with true. If the caller has not updated `isActive` by the second tap, nothing in the row stops `toggleActive` from being called again with the same value.

I want the caller to own this state, because only the caller knows when the work ends. The constructor therefore gets an `isPending` flag that defaults to false. Tracking it inside `invoke` with remembered state is the obvious alternative, but the row would have to guess when the request has finished. A failed request would leave `isActive` unchanged, so a rule such as "pending until `isActive` changes" would never end in that case.

`isActive` keeps its meaning while the flag is set: it is still the last known state. I do not want the row to show the requested state early, because saying that protection is on before it really is would be misleading. The title therefore stays tied to `isActive`, and only the description and the switch area react to the pending state.

For the description I add a nullable `pendingDescription`, which replaces the usual text only when `isPending` is true and the value is not null. I take a plain string from the caller instead of introducing a string resource, since a resource would also have to be defined and translated elsewhere. With `isPending` true and `pendingDescription` null, the row still shows `R.string.protected_desc` or `R.string.unprotected_desc` according to `isActive`. A description passed while `isPending` is false has no effect.

The switch area needs more care. The simplest idea is to compose either the switch or a spinner, both under the `switch` reference. However, the column links its end to `switch.start`, and a 24 dp spinner is unlikely to be as wide as the switch. The column's width would change when the pending state begins and again when it ends, and a description close to the wrapping point could reflow each time.

So I keep `BaseSwitch` composed in both states and hide it with `alpha(0f)` while the change is pending. It still takes part in layout with its own size, so `switch.start` does not move on account of the pending state. Another benefit is that any state the switch holds internally survives, because it never leaves the composition. The indicator gets its own reference and is linked to all four sides of the switch, which centres it over the hidden control without my having to know the switch's dimensions.

Transparency alone does not stop touch input, so a tap on the spinner can still reach the invisible switch underneath. I therefore wrap the callback: it forwards `checked` to `toggleActive` only when `isPending` is false. In the earlier example, once the caller sets `isPending` to true after the first tap, the second tap reaches the wrapper and goes no further. With `isPending` false, the wrapper passes on the same Boolean that the switch reports.

This does not close every window. Two taps that both arrive before the caller rebuilds the row with `isPending` set to true would both be forwarded, because the row learns about the pending state only from its caller. A caller that needs strict protection against duplicates still has to guard its own handler. I also assume that `BaseSwitch` takes its position from `checked` and does not flip by itself on an ignored tap; that is probably so, but it should be checked.

Accessibility is the other thing that hiding by alpha does not settle. A screen reader could still find the control and announce a switch that nobody can see and that does nothing when activated. I add `clearAndSetSemantics` with an empty block alongside the alpha, so the switch's semantics are dropped while the change is pending. `CircularProgressIndicator` supplies its own progress semantics, and the description text stays readable, which is a good reason for callers to pass `pendingDescription`.

On the constraint side, `createRefs` now has to hand out a fourth reference, and the comment that speaks of three refs must change with it. The `indicator` reference is created on every pass but is used only when the spinner is composed, which is harmless because nothing else links to it. I use ordinary links and no barrier, guideline or chain, so the pending state adds no layout helper and should give the hash comparison at the end of `invoke` no new reason to call `onHelpersChanged`.

Compatibility is simple. Both new constructor parameters come after `appColors` and have defaults, so a call that passes the existing five arguments, by position or by name, still compiles. With the defaults, the extra modifier is an empty `Modifier`, the description takes the `stringResource` branch, and no indicator is composed. The spinner uses `appColors.primary7`, the colour the title already has, so it follows the palette the caller passes in.

A Compose UI test should compose the row inside a `ConstraintLayout` and first pin the default: a click on the switch calls `toggleActive` once and no progress semantics are present. With `isPending` true, it should find a progress node and no switch node, and a touch at the switch's position should leave `toggleActive` uncalled. It should also check that `pendingDescription` appears only while the change is pending and that null falls back to the usual text. Finally, comparing the description's width in both states would protect the decision to keep the hidden switch in the layout.

@@ -4,8 +4,9 @@
  * stretched between them. The caller builds the class with the scope, the current active flag and
  * callbacks, then calls it as a composable, and each call rebuilds the scope's constraints.
  * isActive picks the icon, title, description and switch state, while toggleActive receives switch
- * changes. After composing, a change in the scope's helper hash is reported through
- * onHelpersChanged.
+ * changes. While isPending is set, a progress indicator stands over the hidden switch, taps are
+ * not passed on, and pendingDescription, if given, replaces the description. After composing, a
+ * change in the scope's helper hash is reported through onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // reads ConstraintLayout's helpersHashCode as its inline ConstraintLayout does
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +44,11 @@
     private val isActive: Boolean,
     private val toggleActive: (Boolean) -> Unit,
     private val appColors: Colors,
+    // True while a requested change is still being applied. isActive keeps describing the last
+    // known state during that time.
+    private val isPending: Boolean = false,
+    // Shown instead of the usual description while isPending is true. Null keeps the usual one.
+    private val pendingDescription: String? = null,
 ) {
 
     @Composable
@@ -51,9 +60,10 @@
         // from a clean scope.
         scope.reset()
         with(scope) {
-            // All three refs exist before any constrainAs block runs, which lets the column link
-            // to switch.start even though the switch is placed after it.
-            val (column, icon, switch) = createRefs()
+            // All four refs exist before any constrainAs block runs, which lets the column link
+            // to switch.start even though the switch is placed after it. The indicator ref stays
+            // unused unless a change is pending.
+            val (column, icon, switch, indicator) = createRefs()
             Icon(
                 painter = painterResource(
                     id = if (isActive) {
@@ -104,13 +114,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(
-                    text = stringResource(
-                        id = if (isActive) {
-                            R.string.protected_desc
-                        } else {
-                            R.string.unprotected_desc
-                        }
-                    ),
+                    text = if (isPending && pendingDescription != null) {
+                        pendingDescription
+                    } else {
+                        stringResource(
+                            id = if (isActive) {
+                                R.string.protected_desc
+                            } else {
+                                R.string.unprotected_desc
+                            }
+                        )
+                    },
                     style = Typography.p4,
                     color = appColors.gray10,
                     textAlign = TextAlign.Start,
@@ -123,10 +137,42 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    .then(
+                        if (isPending) {
+                            // The switch stays in the layout so that the column keeps its width,
+                            // but neither the eye nor a screen reader should find it.
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 checked = isActive,
-                onCheckChanged = toggleActive,
+                onCheckChanged = { checked ->
+                    // A transparent switch still receives touches, so taps are dropped here while
+                    // a change is pending.
+                    if (!isPending) {
+                        toggleActive(checked)
+                    }
+                },
             )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .constrainAs(indicator) {
+                            // Linking to all four sides centres the indicator over the switch.
+                            start.linkTo(switch.start)
+                            end.linkTo(switch.end)
+                            top.linkTo(switch.top)
+                            bottom.linkTo(switch.bottom)
+                        },
+                    color = appColors.primary7,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         // The callback fires only when the hash differs, so a pass that leaves the helpers
         // unchanged does not notify the caller.
